When the splash cannot be put on screen, the mediation layer is told nothing. A null container returns silently, a missing or unready ad only leaves a log line, and an ad that never reports itself shown leaves the request open forever. An app that waits for the splash to close before opening its first page is then stuck.

Every show request should end in exactly one dismiss, within seconds if nothing appears. A splash already given up must not be reported as shown later. A request replaced or destroyed before appearing should end quietly, without crashing.

A splash sits between the app's launch and its first page, so its end matters more than its beginning. The host probably opens its main page when the mediation layer says the splash is gone. In `showAd` that news has one source, `callSplashAdDismiss()` inside `onAdClose`, and it only comes if the ad was really displayed and then closed.

There are several ways to miss it. If `viewGroup` is null, the outer condition fails and the method returns without a word. If `templateAd` is null or `isReady()` is false, the else branch logs an error and stops there. If everything looks fine and `showSplashAd` is called but the ad never calls its listener, nothing in the method notices. In all three cases the caller has asked for a splash and gets no answer.

There is a fourth case that is worse than silence. The work is posted to the container, and the posted task calls `getTemplateAd()` when it runs, not when it is queued. The comment in `onDestroy` says that the field is cleared, and `getTemplateAd()` simply returns that field. A destroy between the post and the run therefore makes `setSplashAdListener` fail on a null reference, on the UI thread.

What I want is a record for each show request that knows whether the splash has appeared and whether the request has ended. I add a small inner class, `SplashShow`, with those two flags and a timeout. `showAd` creates one, keeps it in `currentShow`, and the listener consults it before reporting. The mediation calls themselves stay the ones already used here.

For the failure signal I reuse the dismiss. It is the only ending this code already reports, and it is what a waiting host needs: the splash is over, carry on. I considered reporting a show followed by a dismiss, but that would claim an impression that never happened. Whether the mediation layer passes on a dismiss with no show before it still has to be checked on a device; I expect it does, since it is a plain callback.

The timeout is `SHOW_TIMEOUT_MS`, 5000 milliseconds, and it covers two steps separately. It starts before the task is posted, so a container that never gets round to running the task is covered. It is started afresh when the task runs, so a slow cold start does not eat into the time the ad has to appear. The worst wait is therefore about ten seconds, and the usual failure, an ad that stays silent after `showSplashAd`, ends after five. A single window would be simpler, but it could give up on a healthy ad just because the main thread was busy.

The timer lives on a handler for the main looper and not on the container. A view that is not attached may hold its posted work back, and that is exactly one of the cases the timer has to catch.

Two examples show the difference. With `showAd(null)`, the present method does nothing at all; the new one logs that the container is empty and posts a dismiss. With a ready ad and a valid container where `onAdShow` never arrives, the present method leaves the request open indefinitely; the new one calls `endUnlessShown()` 5000 milliseconds after the task began, gets true, logs the timeout and dismisses. If `onAdShow` arrives at 800 milliseconds instead, `markShown()` sets the flag and removes the timer, the show is reported as it is now, and the dismiss waits for the close.

Ending exactly once is the job of `end()`, which returns true only the first time. An ad that calls `onAdClose` twice gives two dismisses today and one afterwards. An ad that wakes up after the timeout finds `markShown()` returning false, so no show is reported after the dismiss; a close from it is dropped as well. Clicks I leave alone: `onAdClick` still passes straight through, because a click can reasonably arrive just after the close it caused. The methods on the record are synchronized since I do not know which thread the ad uses for its callbacks, and the mediation calls happen outside the lock.

Repeated calls need some care. If a second `showAd` arrives with a ready ad before the first splash has appeared, the second attaches its own listener, so the first could never hear anything and would time out with a false dismiss. I end the first quietly and let the second carry the ending. If the second call fails because the container is null or the ad is no longer ready, while the first is still under way, `dismissWithoutShow()` returns early; otherwise a splash still on screen would be reported as closed. I assume that an ad already on screen stops reporting ready, and that deserves a check too.

Destroy ends a request that has not appeared without reporting anything, since whoever tears the loader down is no longer waiting. The queued task then sees `isActive()` return false and returns before touching the ad, which removes the null reference. If the splash is already on screen, `endUnlessShown()` does nothing, so a close that the ad fires while being destroyed still comes through as a dismiss, as it can today.

The dismiss for an immediate failure is posted, not called in place. In the normal path the host hears from the listener only after the posted task has run, and a host that tears down its page on dismiss should not have that happen in the middle of its own `showAd` call. The existing error text for a missing or unready ad stays the same; only the null container and the timeout gain new log lines.

I deliberately leave out two things. Exceptions thrown by `setSplashAdListener` or `showSplashAd` still propagate from the task, since hiding them is a separate decision. And I do not clear the container after a timeout, because it may hold the host's own views; an ad that turns up very late could still draw there, but by then the host has probably moved on.

A test with a fake ad and a controllable main looper should pin down one dismiss and no show for a null container, for an unready ad, and for a silent ad once five seconds have passed after the task ran. It should also check that a show at 800 milliseconds prevents the timeout, that a double close yields one dismiss, that a show after the timeout is not reported, that destroying between the post and the run neither crashes nor reports, and that a failed second call leaves an active first one alone.

@@ -3,11 +3,14 @@
  * turns the AdSlot's accepted image size from pixels into a template view size and requests a
  * splash ad. When the ad loads, load starts rendering it; only a successful render stores the ad
  * and reports load success. showAd posts a task to the container view that attaches a splash
- * listener and shows the ad inside that ViewGroup. Bid results and destroy act on the stored ad.
+ * listener and shows the ad inside that ViewGroup. A show that fails or does not appear in time is
+ * still ended with a dismiss. Bid results and destroy act on the stored ad.
  */
 package com.bririvan.sdk.adapter.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
     public float templateViewWidth = 0;
     public float templateViewHeight = 0;
 
+    /**
+     * How long each step of a show may take before the splash is given up: first the posted task
+     * starting to run, then the ad reporting itself shown.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest show that was started; null before the first one and after destroy.
+     */
+    private SplashShow currentShow;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         try {
@@ -110,19 +126,34 @@
 
     @Override
     public void showAd(final ViewGroup viewGroup) {
-        // A null container is ignored without logging. A missing or unready ad is logged and
-        // nothing is shown.
+        // A request ends in one dismiss even when no splash appears, because the host probably
+        // waits for it before moving on. Only a newer request or destroy drops it silently.
         if (viewGroup != null) {
             if (templateAd != null && templateAd.isReady()) {
+                if (currentShow != null) {
+                    // The new show attaches its own listener, so an earlier one that has not
+                    // appeared yet could only time out.
+                    currentShow.endUnlessShown();
+                }
+                final SplashShow show = new SplashShow();
+                currentShow = show;
+                show.restartTimeout();
                 // Posting to the container runs the listener setup and the show on that view's UI
                 // thread.
                 viewGroup.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!show.isActive()) {
+                            // Given up, replaced or destroyed while this task was queued.
+                            return;
+                        }
+                        show.restartTimeout();
                         getTemplateAd().setSplashAdListener(new DMTemplateAd.SplashAdListener() {
                             @Override
                             public void onAdShow() {
-                                callSplashAdShow();
+                                if (show.markShown()) {
+                                    callSplashAdShow();
+                                }
                             }
 
                             @Override
@@ -134,7 +165,9 @@
                             public void onAdClose() {
                                 // Closing the splash is reported to the mediation layer as a
                                 // dismiss.
-                                callSplashAdDismiss();
+                                if (show.end()) {
+                                    callSplashAdDismiss();
+                                }
                             }
                         });
                         getTemplateAd().showSplashAd(viewGroup);
@@ -142,7 +175,11 @@
                 });
             } else {
                 Logger.error("GroMore开屏->展示失败,templateAd是否为空 : " + (templateAd == null));
-            }
+                dismissWithoutShow();
+            }
+        } else {
+            Logger.error("GroMore开屏->展示失败,展示容器为空");
+            dismissWithoutShow();
         }
     }
 
@@ -177,6 +214,75 @@
         return getBiddingType() == 1;
     }
 
+    private void dismissWithoutShow() {
+        if (currentShow != null && currentShow.isActive()) {
+            // The show already under way brings its own dismiss.
+            return;
+        }
+        // Posted so that the dismiss does not arrive while the host is still inside showAd.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callSplashAdDismiss();
+            }
+        });
+    }
+
+    /**
+     * State of one request to show the splash. It ends only once, and whoever gets true from an
+     * ending method decides whether to report the dismiss. Synchronized because the ad's callbacks
+     * may come from another thread than the timeout.
+     */
+    private class SplashShow {
+
+        private boolean shown;
+        private boolean ended;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (endUnlessShown()) {
+                    Logger.error("GroMore开屏->展示超时,按关闭处理");
+                    callSplashAdDismiss();
+                }
+            }
+        };
+
+        void restartTimeout() {
+            mainHandler.removeCallbacks(timeoutTask);
+            mainHandler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
+        }
+
+        synchronized boolean isActive() {
+            return !ended;
+        }
+
+        /**
+         * Returns false when the show has already ended, so a late splash is not reported.
+         */
+        synchronized boolean markShown() {
+            if (ended) {
+                return false;
+            }
+            shown = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        synchronized boolean endUnlessShown() {
+            return !shown && end();
+        }
+
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
     private DMTemplateAd getTemplateAd() {
         return templateAd;
     }
@@ -189,6 +295,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A show that has not appeared ends silently; one on screen can still report its close.
+        if (currentShow != null) {
+            currentShow.endUnlessShown();
+            currentShow = null;
+        }
         // Destroys the held ad and clears the field, so later readiness checks and shows find no
         // ad.
         if (templateAd != null) {
